The favorites test ends by checking that the account's server list is empty, but never checks that the list held anything beforehand. It also doesn't check whether the author gained a favorite or whether deleting one damages the stored message. Pin these down so that the test catches misdirected saves and deletes.

The test checks the saved entry through `adapter.data`, deletes it from the menu, waits until no entry carries `messageId`, and then expects `me.call` on the favorite page to return an array of size 0. That last check is the only direct look at the server's list in these lines, and it is made when the list should be empty. It therefore cannot tell a list that was emptied from one that never had an entry for this account. The lines also say nothing about the author's account or about the message that the favorite came from.

I want the same query made before the delete, where it must return exactly one entry, so that the later 0 describes a transition from 1 to 0. At that point I also query as `bob`, who wrote the message but saved nothing, and expect 0. After the delete I read the message again by its client number and compare its `messageID` with `messageId`. The path moves into one local value, so that every query provably asks for the same page.

Two examples show the gain. If the server had filed the favorite under the author, and the adapter had still been filled from local data, the present final line would compare 0 with 0 and pass; the new check expects 1 for `me`, gets 0 and fails. If the delete also removed the message from the local table, the present lines would still pass; the new lookup would give null where `messageId` is expected. I use a safe call there so that this case fails as a comparison and not as a null pointer exception.

A second saved message would test the delete's selectivity further, but it would need the popup aimed at one particular bubble, and I would have to check first that the helper supports that. The one-entry check belongs after the wait for the adapter, because the save has probably reached the server by then. The message lookup belongs after the final server query, when the delete has taken effect on both sides. Only the test needs to change.

@@ -56,6 +56,12 @@
         // Type 1 is the text type the sent payload declares, the author is Bob, and the content is
         // the payload's text.
         assertEquals(listOf<Any?>(1, bob.uid, "keep this"), listOf(saved.type, saved.author_uid, saved.payload!!["content"]))
+        // The server holds the one favorite for the account that saved it, so the empty page after
+        // the delete means that it was removed and not that it was never there. The author saved
+        // nothing, and his own list stays empty.
+        val favoritePage = "favorite/my?page_index=1&page_size=20"
+        assertEquals("favorites of the saver", 1, me.call("GET", favoritePage).asJsonArray.size())
+        assertEquals("favorites of the author", 0, bob.call("GET", favoritePage).asJsonArray.size())
 
         // The row's long-press menu deletes it: off the list and off the server.
         val rows = list.findViewById<RecyclerView>(com.chat.favorite.R.id.recyclerView)
@@ -69,6 +75,13 @@
         tapAsUser(menu.findViewById(com.chat.favorite.R.id.button2))
         screen.waitUntil { adapter.data.none { it.unique_key == messageId } }
         // An empty first page of 20 shows that the server kept no favorite for this account.
-        assertEquals(0, me.call("GET", "favorite/my?page_index=1&page_size=20").asJsonArray.size())
+        assertEquals("favorites after the delete", 0, me.call("GET", favoritePage).asJsonArray.size())
+        // Only the favorite is gone: the message it was made from is still in the local table,
+        // under the same messageID.
+        assertEquals(
+            "message behind the deleted favorite",
+            messageId,
+            MsgDbManager.getInstance().getWithClientMsgNO("bob-fav-1", false)?.messageID
+        )
     }
 }
